A page in the document editor can be dirty, but the only sign of that is the editor as a whole. The heading of the page's own form always shows the bare page name. When an editor has several pages, such as metadata, file content and a view, the user cannot tell which page holds the unsaved changes.

Each page's form heading should carry the usual unsaved-changes mark while that page is dirty. The mark should go away when the page is saved or its changes are cancelled. Subclasses should be able to refresh or adjust that heading.

Today `createPartControl` builds a `ScrolledForm` from the toolkit and sets its text once, to `getName()`, then keeps the form only in a local variable. `setDirty` stores the flag and fires `IEditorPart.PROP_DIRTY`. That event lets the surrounding editor mark itself dirty, but nothing on the page changes. Pages share one document, and saving has each dirty page write into it. So which page is dirty matters, and the page's own heading is the natural place to show it.

The cause is plain: once the control is created, the page has no handle on its form, so it cannot update the heading later. I will keep the form in a field, set to null until the control exists. I will also route every title update through one place that is called both on creation and on every `setDirty`. Because `cancelChanges` goes through `setDirty(false)`, cancelling clears the mark without any extra code. The same is true of whatever path the editor uses to reset pages after a save, which probably also calls `setDirty(false)`.

I considered computing the title inline in `setDirty`, but then creation and updates would build it in two places. Instead I split it into two pieces. A protected `getFormTitle()` builds the text from `getName()` and the dirty flag. A protected `updateFormTitle()` pushes that text to the form if the form is drawn and not disposed. Subclasses then get two useful hooks. A page whose name depends on the document can call `updateFormTitle()` from `documentChanged`. A page that wants a different mark can override `getFormTitle()`. I use the "*" prefix, which matches the usual convention for dirty editor tabs, and keep it in a constant so it is not scattered as a literal. I am not adding a separate public getter for the form. That would be a different feature.

There are several edge cases. `setDirty` may run before `createPartControl`; `DelegateFileEditorPage`, for instance, calls `setDirty(true)` during its own work, and other pages could do so from `init`-time logic. In that case the form is null, the update is skipped, and creation later shows the right title because it reads the current flag. `setDirty` may also run after the widgets are gone. The `isDisposed()` check covers that, and `dispose` additionally clears the field so the page drops its reference. If `getName()` returns null, I return null rather than the string "*null", so the form gets the same text it gets today. Calls to `setDirty` probably already come from the UI thread, since `firePropertyChange` reaches the editor's widgets too. Setting the form text adds no new threading requirement beyond that.

Here is an example. Take a page whose `getName()` returns "Metadata". Today the heading reads "Metadata" from creation on, whatever `setDirty(true)` or `setDirty(false)` does afterwards. With the change, creation on a clean page shows "Metadata". After `setDirty(true)` the heading reads "*Metadata", and after `cancelChanges()` it reads "Metadata" again. If a page calls `setDirty(true)` before its control exists, the first visible heading is already "*Metadata".

Callers keep what they get today. `setDirty` still stores the flag and fires `PROP_DIRTY` exactly as before. I keep the order so the title is updated just before the event, which means listeners already see a consistent page. `isDirty`, `getName`, `accept` and the other hooks do not change. Subclasses such as `FileEditorPage` and `ImageFileViewPage`, which override `dispose` and call `super.dispose()`, still end in the same toolkit disposal. The new protected method names should not clash with anything in the subclasses, but that still has to be checked when compiling the pages module and the editors module.

The class comment describes pages and saving, and none of it becomes false. I will document the new field and the two methods where they are declared, so that the contract is stated in one place. It is the page's name, marked while there are unsaved changes.

A test should create a page on a shell and check the form text in several states: after creation while clean, after creation when `setDirty(true)` came first, after `setDirty(true)`, and after `cancelChanges()`. It should also check that `setDirty` after `dispose()` does not throw, and that a null name yields null text.

@@ -15,11 +15,21 @@
  */
 public abstract class DocumentPage extends EditorPart {
 
+    /**
+     * Put before the page's name in its form title while the page has unsaved changes.
+     */
+    private static final String DIRTY_MARKER = "*";
+
     private DocumentModel document;
 
     private boolean dirty;
 
     private FormToolkit toolkit;
+
+    /**
+     * The form the page is drawn on; null until the control is created.
+     */
+    private ScrolledForm form;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) {
@@ -38,8 +48,8 @@
     @Override
     public void createPartControl(Composite parent) {
         toolkit = new FormToolkit(parent.getDisplay());
-        ScrolledForm form = toolkit.createScrolledForm(parent);
-        form.setText(getName());
+        form = toolkit.createScrolledForm(parent);
+        updateFormTitle();
         createPageContent(toolkit, form.getBody());
     }
 
@@ -89,12 +99,34 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        updateFormTitle();
         firePropertyChange(IEditorPart.PROP_DIRTY);
     }
 
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * The title shown on the page's form: the page's name, marked while the page has changes
+     * not saved.
+     */
+    protected String getFormTitle() {
+        String name = getName();
+        if (!dirty || name == null) {
+            return name;
+        }
+        return DIRTY_MARKER + name;
+    }
+
+    /**
+     * Shows the current title on the page's form, if the form is drawn.
+     */
+    protected void updateFormTitle() {
+        if (form != null && !form.isDisposed()) {
+            form.setText(getFormTitle());
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
         if (toolkit != null) {
             toolkit.dispose();
         }
+        form = null;
         super.dispose();
     }
 }
